A first movie rating is always rounded to a whole point, while a rating that is averaged with an existing one is sent in half points. A reviewer whose seek bars give 8.6 therefore stores 9 the first time, but could end up with 8.5 on an update. First ratings should keep half-point precision too, so both paths follow one rounding rule.

In mode 1 the click computes one score from the four seek bars with ViewUtils.computeRating and then splits on video.getRating(). When an existing rating is present, the code adds activity.movieDetail.getRating() to the score, rounds the sum with Math.round and divides by 2.0. That amounts to rounding the mean to the nearest half point, and the comment there says so: the halving keeps the fraction. When there is no existing rating, the score goes straight through Math.round into a long and is sent as a whole number. The same dialog therefore rates at two different precisions depending on whether someone rated before. Because the update path already sends values like 7.5 through the same submitRating call with "movie", the backend clearly accepts half points. The coarse first rating is a gap in this listener, not a limit of the API.

I want one rounding rule in one place: a small private static helper that doubles the score, rounds it, and halves it. The first-rating path calls it on the raw score. The update path calls it on the mean of the current rating and the new score. I considered touching only the first path, for example by copying the Math.round(x * 2) / 2.0 trick there. But then the rule would live in two spellings, and it could drift the next time someone adjusts one of them. I also need to check that routing the update path through the helper changes nothing. Halving the sum and then doubling it again inside the helper is exact in floating point, so round((a + b) / 2 * 2) / 2 equals round(a + b) / 2 for every input.

Some examples with values. On the update path, 7.4 and 8.0 give a sum of 15.4. Today Math.round yields 15 and 7.5 is sent. With the helper, the mean is 7.7, doubled to 15.4, rounded to 15, and 7.5 is sent again. On the first path, a score of 8.6 is sent as 9.0 today. With the helper it becomes 17.2, then 17, and 8.5 is sent. A score of 9.0 stays 9.0. Because Math.round rounds halves up, 8.75 becomes 17.5, then 18, and 9.0 is sent, which matches the 9 it gives today.

Nothing else changes. The login check, the choice of id (activity.movieDetail's for updates, the clicked item's for first ratings), the "movie" type and the observers all stay as they are. computeRating may return a float. The helper takes a double, so widening happens silently, and a value like 8.6f still doubles to just over 17.2 and rounds to 17. Both comments that give examples have to be rewritten, because the first-rating comment promises whole-number output that no longer holds.

A test should pin the helper on 8.6 giving 8.5, 8.75 giving 9.0 and 9.0 giving 9.0. It should also check that the update path sends 7.5 for a current rating of 7.4 and a score of 8.0, exactly as before.

@@ -86,15 +86,23 @@
         }
     }
 
+    /**
+     * Rounds a score to the nearest half point, the precision in which every rating is sent.
+     * Halves round up, as Math.round does.
+     */
+    private static double roundToHalfPoint(double score) {
+        return Math.round(score * 2.0) / 2.0;
+    }
+
     private void submitReview(MediaItem3 video, BubbleSeekBar pb1, BubbleSeekBar pb2, BubbleSeekBar pb3, BubbleSeekBar pb4) {
         MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
         // The test reads the clicked item's rating, but the average below uses
         // activity.movieDetail's rating and id.
         if (video.getRating() != 0.0f) {
-            // The new score is averaged with the current rating; the halving keeps the fraction.
-            long ratingAverage = Math.round((double) activity.movieDetail.getRating() + ViewUtils.computeRating(pb1.getProgressFloat(), pb2.getProgressFloat(), pb3.getProgressFloat(), pb4.getProgressFloat(), true));
-            // For example, 7.4 + 8.0 rounds to 15, and 15 / 2.0 gives 7.5, so 7.5 is sent.
-            double newRating = ratingAverage / 2.0;
+            // The new score is averaged with the current rating, and the mean is rounded to the
+            // nearest half point.
+            double newRating = roundToHalfPoint(((double) activity.movieDetail.getRating() + ViewUtils.computeRating(pb1.getProgressFloat(), pb2.getProgressFloat(), pb3.getProgressFloat(), pb4.getProgressFloat(), true)) / 2.0);
+            // For example, 7.4 and 8.0 average to 7.7, which rounds to 7.5, so 7.5 is sent.
             // Without a token, no request is sent and a login-required message is shown instead.
             if (activity.authManager.getCurrentUser().getToken() != null) {
                 // The request runs on the IO scheduler, and its result is delivered on the main
@@ -105,9 +113,9 @@
             }
         } else {
             // With no existing rating, nothing is averaged: the computed score alone is rounded
-            // and sent. For example, 9.0 becomes 9, sent as 9.0.
-            long avgRating = Math.round(ViewUtils.computeRating(pb1.getProgressFloat(), pb2.getProgressFloat(), pb3.getProgressFloat(), pb4.getProgressFloat(), true));
-            double avgRating2 = avgRating;
+            // to the nearest half point and sent, like an averaged rating. For example, 8.6 is
+            // sent as 8.5 and 9.0 stays 9.0.
+            double avgRating2 = roundToHalfPoint(ViewUtils.computeRating(pb1.getProgressFloat(), pb2.getProgressFloat(), pb3.getProgressFloat(), pb4.getProgressFloat(), true));
             if (activity.authManager.getCurrentUser().getToken() != null) {
                 // A first rating uses the clicked item's id and a FirstRatingObserver instead.
                 activity.mediaRepository.submitRating(video.getId(), avgRating2, "movie").subscribeOn(ComputationScheduler.IO).observeOn(MainThreadScheduler.mainThread()).subscribe(new FirstRatingObserver(activity, this.dialog, video));
